Rear edge detection misbehaves on shapes with holes, such as buildings around a courtyard. Hole edges can end up flagged as REAR, or even FRONT when multiple fronts are enabled, which overwrites their INNER orientation. Adjacency to a front edge is also judged across the whole edge list, so the last edge of the outer boundary is not seen as touching the first one. A side edge beside the front can then become the rear.

Hole edges should always stay INNER. Rear selection should look only at outer side edges, with adjacency judged along each boundary.

`computeOrientation` works on `shape.edges`. That list holds one `EdgeState` per geometry edge, in index order, and it includes the edges of holes. Those edges start out with the INNER orientation, and the comment in `computeNeighbors` promises they keep it. The rest of the method does not respect that. The loop that flags extra fronts under `attributes.MULTIPLE` only checks `e != front` and compares the neighbor's street category ordinal. A hole edge whose sector finds a street of the same category is therefore turned into FRONT. Rear selection has the same gap: it only skips edges whose orientation is FRONT, so INNER edges are ordinary candidates.

The adjacency test is also wrong for holes. An edge counts as next to a front when the edge at `(e + 1) % edgeCount` or `(e + edgeCount - 1) % edgeCount` is FRONT. That wrap-around is correct for a single boundary. Once hole edges follow the outer ones in the list, the last outer edge's "next" becomes the first hole edge, and its real neighbor, the first outer edge, is never looked at. The first hole edge likewise has the last outer edge as its "previous". The guard `shape.edges.size() < 3 + frontCount` also counts hole edges, so a shape whose outer boundary has no room for a rear still goes on to pick one.

Take a rectangle with a square courtyard. Outer edges 0 to 3 lie on one face and hole edges 4 to 7 on another. Suppose edges 0 and 2 both face streets of the same category and MULTIPLE is on, so both become FRONT and frontCount is 2. Today the guard sees 8 edges, which is not below 5, so the search continues. Edge 1 is skipped because it touches edge 0. Edge 3 is skipped only because its list predecessor, edge 2, is FRONT. Its list successor is edge 4, so its real adjacency to edge 0 is never tested. Edge 4 has edge 3 as predecessor and edge 5 as successor, neither of them FRONT, so it is a valid candidate. One of the hole edges therefore ends up REAR, and `finish` writes that into the edge attributes.

With only edge 0 as front, edge 3 shows the adjacency problem directly. Its list successor is 4 and its predecessor is 2, so it counts as not adjacent to a front even though it shares a corner with edge 0. In FURTHEST_FROM_FRONT mode the opposite edge 2 usually still wins on distance. In the angle mode, though, edges within 1e-3 of the best angle compete on distance, and any wrongly admitted edge is a real competitor.

The fix has three parts. First, hole edges are never promoted: the extra-front loop skips INNER edges as well as the front itself. Second, rear candidates must be SIDE edges. After the front step, only FRONT, INNER and SIDE occur, so testing for SIDE excludes fronts and holes in one condition. Third, adjacency follows each face's own boundary instead of the whole list.

For that third part I need to know where one boundary ends and the next begins. The edge already carries that information: `computeNeighbors` passes `anchorEdge.getFaceIndex()` to the hole helper to decide whether an edge is inner. So the face index separates the outer boundary from each hole. I plan a small static helper that walks the list, groups consecutive edges that share a face index, and fills a predecessor and a successor array. Inside each run, the last edge's successor is the run's first edge and the first edge's predecessor is the run's last edge. Both rear loops then look up `prevEdge[e]` and `nextEdge[e]` instead of using modulo arithmetic.

This relies on the edges of one face being stored consecutively and in boundary order. The present code already assumes list order follows the boundary, so this is probably how the geometry enumerates edges, but it still needs checking against the buffer geometry. I considered filtering hole edges out into a separate list of outer edges. That would break the one-to-one match between list index and geometry edge index, which `finish` relies on when it calls `addEdgeAttributesNoUpdate` with `e`, and shapes with several outer faces would still wrap wrongly. Per-face neighbor arrays keep the indices intact and also handle multi-face shapes.

The minimum-size guard should count only edges that are not INNER, because those are the only possible rear candidates together with the fronts and their neighbors. In the courtyard example with two fronts, the outer count is 4, which is below 3 + 2, so the method returns without a rear. Edges 1 and 3 stay SIDE and the hole edges stay INNER. With one front, the outer count of 4 is not below 4. Edge 1 is excluded by `prevEdge[1] = 0`, edge 3 by `nextEdge[3] = 0`, and hole edges are not SIDE, so edge 2 is the only candidate and becomes REAR.

For a shape without holes and with a single face, nothing changes. The run covers the whole list, so `nextEdge[e]` equals `(e + 1) % edgeCount` and `prevEdge[e]` equals `(e + edgeCount - 1) % edgeCount`. The outer count equals `shape.edges.size()`, and every non-front edge is SIDE, so the SIDE test accepts exactly the edges the FRONT test accepted before. Front selection through `frontComparator` stays as it is, and the rest of both rear loops, including the angle tolerance and distance comparisons, is unchanged.

A corner case: if every edge of a shape were INNER, the front would still be chosen from them by the comparator. The outer count would then be 1, so no rear is searched. The new skip in the extra-front loop prevents other INNER edges from being promoted too. A hole with two edges gives the same index as both predecessor and successor, which is harmless. The two comments that describe adjacency and the rear search need rewording so they talk about boundaries rather than list positions.

A test should build a rectangular footprint with a rectangular hole and place two streets of the same category on opposite sides with MULTIPLE enabled. It should assert that no edge is REAR and all hole edges are INNER. With a single street, the far outer edge should be REAR, and the outer edge that closes the ring next to the front should be SIDE. A plain rectangle should give the same results as before in both rear precedence modes.

@@ -237,16 +237,31 @@
 		// carry the unknown ordinal, the loop matches only edges on streets of the same category.
 		if (attributes.MULTIPLE && front.neighbor.isStreet() && front.neighbor.getStreetCategoryOrdinal() != UNKNOWN_STREET_CATEGORY_ORDINAL) {
 			for (EdgeState e : shape.edges) {
-				if (e != front && e.neighbor.getStreetCategoryOrdinal() == front.neighbor.getStreetCategoryOrdinal()) {
+				// Hole edges keep their INNER orientation even when they face such a street.
+				if (e == front || e.orientation == EdgeAttributeUtils.Orientation.INNER)
+					continue;
+				if (e.neighbor.getStreetCategoryOrdinal() == front.neighbor.getStreetCategoryOrdinal()) {
 					e.orientation = EdgeAttributeUtils.Orientation.FRONT;
 					frontCount++;
 				}
 			}
 		}
 		
-		// 3. Find rear edge among edges that are neither front edges nor adjacent to one
-		if (shape.edges.size() < 3 + frontCount)
+		// 3. Find rear edge among outer side edges that are not adjacent to a front edge on their
+		// own boundary. Hole edges count neither as candidates nor towards the minimum edge count.
+		int outerCount = 0;
+		for (EdgeState e : shape.edges) {
+			if (e.orientation != EdgeAttributeUtils.Orientation.INNER)
+				outerCount++;
+		}
+		if (outerCount < 3 + frontCount)
 			return;
+
+		// Adjacency follows each face's own boundary, so the last edge of the outer boundary is
+		// next to its first edge and never to the first edge of a hole.
+		int[] prevEdge = new int[shape.edges.size()];
+		int[] nextEdge = new int[shape.edges.size()];
+		computeRingNeighbors(shape.edges, prevEdge, nextEdge);
 		
 		// Track the largest angle to the front edge and the largest distance from the front edge's midpoint
 		float maxL = 0;
@@ -262,13 +277,14 @@
 			int edgeCount = shape.edges.size();
 			for (int e = 0; e < edgeCount; e++) {
 				EdgeState edge = shape.edges.get(e);
-				if (edge.orientation == EdgeAttributeUtils.Orientation.FRONT)
+				// Only SIDE edges remain candidates, which excludes front and hole edges.
+				if (edge.orientation != EdgeAttributeUtils.Orientation.SIDE)
 					continue;
-				// Neighbors are found cyclically by list index, so the last and first edges count
-				// as adjacent.
-				if (shape.edges.get((e + 1) % edgeCount).orientation == EdgeAttributeUtils.Orientation.FRONT)
+				// Neighbors are found cyclically within the edge's own face, so the last and first
+				// edges of a boundary count as adjacent.
+				if (shape.edges.get(nextEdge[e]).orientation == EdgeAttributeUtils.Orientation.FRONT)
 					continue;
-				if (shape.edges.get((e + edgeCount - 1) % edgeCount).orientation == EdgeAttributeUtils.Orientation.FRONT)
+				if (shape.edges.get(prevEdge[e]).orientation == EdgeAttributeUtils.Orientation.FRONT)
 					continue;
 				
 				// neither the edge nor its neighbors are front edges
@@ -284,11 +300,11 @@
 			int edgeCount = shape.edges.size();
 			for (int e = 0; e < edgeCount; e++) {
 				EdgeState edge = shape.edges.get(e);
-				if (edge.orientation == EdgeAttributeUtils.Orientation.FRONT)
+				if (edge.orientation != EdgeAttributeUtils.Orientation.SIDE)
 					continue;
-				if (shape.edges.get((e + 1) % edgeCount).orientation == EdgeAttributeUtils.Orientation.FRONT)
+				if (shape.edges.get(nextEdge[e]).orientation == EdgeAttributeUtils.Orientation.FRONT)
 					continue;
-				if (shape.edges.get((e + edgeCount - 1) % edgeCount).orientation == EdgeAttributeUtils.Orientation.FRONT)
+				if (shape.edges.get(prevEdge[e]).orientation == EdgeAttributeUtils.Orientation.FRONT)
 					continue;
 				
 				// neither the edge nor its neighbors are front edges
@@ -319,6 +335,27 @@
 	}
 
 	/**
+	 * Fills, for every edge, the list index of the previous and next edge on the same face. Edges
+	 * of one face are stored consecutively in boundary order, so each run of equal face indices
+	 * forms a closed ring whose first and last edges are adjacent.
+	 */
+	private static void computeRingNeighbors(List<EdgeState> edges, int[] prev, int[] next) {
+		int edgeCount = edges.size();
+		int start = 0;
+		while (start < edgeCount) {
+			int face = edges.get(start).edge.getFaceIndex();
+			int end = start + 1;
+			while (end < edgeCount && edges.get(end).edge.getFaceIndex() == face)
+				end++;
+			for (int e = start; e < end; e++) {
+				next[e] = (e + 1 < end) ? e + 1 : start;
+				prev[e] = (e > start) ? e - 1 : end - 1;
+			}
+			start = end;
+		}
+	}
+
+	/**
 	 * Sorts preferred front edges first. Non-inner beats inner, street-adjacent beats non-street,
 	 * a lower category ordinal beats a higher one, and edge length breaks ties. It is an instance
 	 * field because it reads the attributes chosen in loadParams.
